The order list reloads its first page far more often than needed. Every reload trigger (switching the status filter, an address-pick event, a finished pay, delete, confirm or cancel action) starts a fresh request for the first page. This happens even when one is already in flight, and even when the status being set is the one already shown. Quick tab switches or several events in a row therefore send duplicate list requests and rebuild the list again and again. Overlapping first-page requests should collapse into a single follow-up reload. Setting an unchanged status on a live list should not reload it.

Today every path that wants fresh data ends in mBinding.AbnerRecyclerView.requestFristPage(). setStatus, onEventMainThread, the pay-success callback and the three order actions all call it, and so does initViews. The list then calls onRequest on mOnRecyclerViewListener, and onRequest hands the page index straight to getOrder. Nothing remembers that a first-page request is already out. If two triggers arrive close together, for example a status change followed by an EventAddressPick, the fragment posts /ely/order/list twice with page 1. Each response then goes through refreshListDatas with mOrderManageAdapter, so the adapter is rebuilt twice for what the user sees as one refresh.

setStatus has a second waste. It reloads whenever the views exist, even if the new status equals mStatus. A caller that re-applies the current filter, such as a tab being reselected, pays for a full network round trip and rebind that cannot change anything.

The hot path here is the first-page request, so I want to deal with it at the one place every trigger passes through: onRequest. I could change each caller to check a flag before calling requestFristPage. That touches many call sites, and it would still miss reloads the list starts on its own, such as pull-to-refresh. In onRequest, when pageIndex is 0 and mFirstPageLoading is already true, I only set mReloadPending and return without calling getOrder. Otherwise I set mFirstPageLoading and go on as before. Load-more pages (pageIndex above 0) are untouched. When the first-page request finishes, on success or on error, a new onFirstPageFinished clears mFirstPageLoading. If a reload was requested in the meantime, it issues exactly one more requestFristPage. That request runs with whatever mStatus is by then, so the newest filter always wins.

I also weighed dropping the stale response entirely when a reload is pending, instead of rendering it and then reloading. I decided against it. The list probably expects refreshListDatas to close its refresh state, and withholding it could leave a spinner running. Rendering the slightly stale page once and then replacing it is cheap next to the duplicate requests this removes.

For setStatus, I return early when the views exist and status equals mStatus. Before the views exist nothing changes: the value is stored and initViews uses it for the first request. The activity builds the fragment and calls setStatus(mStatus) right away, so that call keeps working exactly as today. The one difference a caller can notice is that setStatus with the current value on a live list no longer reloads. I document that in the method comment.

Edge cases. initViews resets both flags before the first request, so a recreated view never inherits a stuck mFirstPageLoading from an earlier view. onFirstPageFinished runs only for pager 0, so a load-more response cannot clear the flag of an in-flight first page. It also checks mBinding and its AbnerRecyclerView before calling requestFristPage, the same way setStatus already does, in case the view is gone when the response lands. If the list calls onRequest asynchronously after requestFristPage, the flag is still set at the moment getOrder is about to run, so coalescing still works. That is probably how the library behaves, but it should be checked. An error on the first page clears the flag too, so a failing request cannot block later reloads. The pending flag is consumed once, so a persistent error cannot loop.

Example: the list shows status "all" with a first-page request in flight. setStatus("unpay") arrives, then an EventAddressPick. Today that posts page 1 three times: once for "all" and twice for "unpay". With the change the second and third onRequest calls only mark mReloadPending. When the "all" response arrives it is rendered, and one request for page 1 with status "unpay" follows, two requests in total. A second example: the list is idle on "unpay" and setStatus("unpay") is called. Today that sends one request. Now it sends none.

A test should pin down three things. Several first-page triggers while one request is in flight give exactly one follow-up request, using the latest mStatus. A first-page error still allows the next reload. A load-more response does not reset mFirstPageLoading. It should also check that setStatus with an unchanged value and live views issues no request, while a different value still issues one.

@@ -42,12 +42,21 @@
      * Sent as the "status" parameter on each page request; "all" until setStatus changes it.
      */
     private String mStatus = "all";
+    /**
+     * True while a first-page request is in flight; further first-page requests made meanwhile
+     * are folded into one reload (mReloadPending) issued when it completes.
+     */
+    private boolean mFirstPageLoading;
+    private boolean mReloadPending;
 
     /**
      * Before the views exist only the value is stored, and the first request in initViews then
-     * uses it.
+     * uses it. Once the views exist, setting the status already in use does not reload.
      */
     public void setStatus(String status) {
+        if (mBinding != null && status != null && status.equals(mStatus)) {
+            return;
+        }
         this.mStatus = status;
         if (mBinding != null) {
             if (mBinding.AbnerRecyclerView != null) {
@@ -65,6 +74,8 @@
         }
         mBinding.AbnerRecyclerView.setRecyclerViewLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.AbnerRecyclerView.setRecyclerListener(mOnRecyclerViewListener);
+        mFirstPageLoading = false;
+        mReloadPending = false;
         mBinding.AbnerRecyclerView.requestFristPage();
         onClick();
     }
@@ -86,6 +97,13 @@
     private AbnerRecyclerView.OnRecyclerViewListener mOnRecyclerViewListener = new AbnerRecyclerView.OnRecyclerViewListener() {
         @Override
         public void onRequest(int pageIndex, int pageSize, boolean isRefresh) {
+            if (pageIndex == 0) {
+                if (mFirstPageLoading) {
+                    mReloadPending = true;
+                    return;
+                }
+                mFirstPageLoading = true;
+            }
             getOrder(pageIndex, pageSize);
         }
 
@@ -246,6 +264,7 @@
             @Override
             public void onError(String code, String msg) {
                 showToast(msg);
+                onFirstPageFinished(pager);
             }
 
             @Override
@@ -260,8 +279,25 @@
                         mBinding.rlNull.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        });
+                onFirstPageFinished(pager);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight first-page request and, if reloads were asked for meanwhile, issues one.
+     */
+    private void onFirstPageFinished(int pager) {
+        if (pager != 0) {
+            return;
+        }
+        mFirstPageLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mBinding != null && mBinding.AbnerRecyclerView != null) {
+                mBinding.AbnerRecyclerView.requestFristPage();
+            }
+        }
     }
 
 }
